The uninstall screen lists apps by name only, in alphabetical order. Someone who opens it to free up space cannot tell which apps are worth removing without looking each one up elsewhere.

Each app row should show, under the name, how much space the app's package files take up. A long press on the back row should switch the list between alphabetical order and largest first, and a second long press should switch it back. Alphabetical stays the order on opening, the chosen order should survive a screen rotation, and a normal tap should behave as it does today.

The loader asks the platform for the installed applications, sorts them once with DisplayNameComparator, and puts the package name, label and icon of each listed app into three maps under a running counter. The row text is the bare label, and the order is always the alphabetical one. Nothing in that path looks at how large an app is, so the screen gives no help with the question that probably brings many people to it: which app should go.

The data needed is already at hand. Each ApplicationInfo carries the path of its base package file, and on newer platforms the paths of its split files too. Adding up the lengths of those files needs no extra permission and no further call to the package manager. The figure is not the full footprint, because data and cache are not part of it. Full storage statistics would need special access that the user has to grant in the settings, which is out of proportion for a hint in a list. I state the limit in the comment on the measuring method so that nobody reads more into the number.

Splits matter here. An app delivered in pieces may have a base file of 10,000,000 bytes and two splits of 3,000,000 and 2,000,000. Counting the base alone would give 10,000,000 and rank it below a single-file app of 12,000,000, although it really takes 15,000,000. So I add the splits. The field that holds them only exists from Android 5.0, and reading it on an older device would raise an Error that a catch for Exception does not stop, so the read sits behind a version check.

Where the size goes in the row is the next choice. I could carry a fourth array through to the adapter and draw the size in its own view, but that needs a new view in the row layout and more parallel data to keep in step. The row text is already a string per app, so I build it as the label, a line break and the formatted size, at the point where the label goes into its map. The array that carries it keeps its name, and I put a comment on the field saying that it now holds the whole row text.

For the format I use the platform's Formatter with the activity as context. It picks the unit and follows the locale of that context, so the screen needs no new translated text. Its rounding, and whether a megabyte is a million bytes or 1,048,576, depends on the platform version. Nothing here should therefore rely on the exact characters, only on the size being there.

A size can also be missing. File.length returns 0 for a file that does not exist, and the path itself may be null. In those cases the measuring method ends up with 0, and the row text falls back to the label alone, exactly as it reads today. Showing a zero would be worse than showing nothing, because it would look like a measured value. In the order by size such apps fall to the end, which is harmless.

The order by size builds on the existing alphabetical sort instead of replacing it. Collections.sort is stable, so sorting by name first and then by descending size leaves apps of equal size in alphabetical order without a second rule in the comparator. It also means that the alphabetical mode runs the very same sort as now. The comment above that sort gains a sentence, since it now has this second role.

A comparator that touched the file system would measure the same app again and again during one sort. I measure every app once per load and keep the results in a map keyed by package name, which both the comparator and the row text read. That also keeps the comparison consistent if a file changes while the sort is running. The cost is a few file lookups per app, and all of it happens in the background part of the task, where the sort already is.

Take three apps: Agenda with 4,000,000 bytes, Mapas with 60,000,000 and Notas with 4,000,000. Under the present lines the list reads Agenda, Mapas, Notas, names only. After the change it opens in the same order, with about 4 MB, 60 MB and 4 MB under the names. In the order by size it reads Mapas, Agenda, Notas. Comparing Agenda with Mapas evaluates 60,000,000 against 4,000,000, which is positive and puts Agenda after Mapas, while Agenda and Notas compare as 0 and keep their order.

The switch needs a place to live. A button or a menu entry would mean a new layout element and new translated strings, which goes beyond this screen's own code. The back row at position 0 is always there and has no app behind it, so a long press on it cannot be confused with an action on an app. The drawback is that the gesture is not announced on screen. I accept that because the sizes are useful on their own, without ever finding the switch.

The long press listener returns true only for position 0. Consuming the event there matters, since otherwise the release could also count as a tap on the back row. For every other position it returns false, so a long hold on an app row goes on to be treated as the list treats it without my listener. The spacer at the end is covered by the same test and does nothing new.

On a switch I flip the flag and run the loader again instead of reordering the arrays in place. There are three arrays that share their positions, and permuting them together would be a second piece of ordering code to keep right. A fresh load reuses the one path there is, shows the usual progress dialog, and picks up any app that has gone in the meantime. The new adapter starts the list at the top, which is where the largest apps are.

The flag is a field of the activity, so it holds when the list is loaded again within the same instance. A rotation normally creates a new instance, so I save it in onSaveInstanceState and read it back at the end of onCreate, after the catch, so that a failure while setting up the screen does not lose it. With no saved state it stays false and the screen opens alphabetically. I do not store it among the app's options, because that would touch a saved format for something that belongs to a single visit.

A test should pin down the descending order with the alphabetical tie, the sum over base and splits, and the bare label when the size is 0. It should also check that a long press at position 0 is consumed and flips the order, that one at any other position is not, and that the order comes back after the activity is recreated. One thing to check by hand is that the row's text view accepts two lines; it probably does, since long labels have to fit there as well.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +47,18 @@
     private ProgressDialog progressDialog;
 
     private String[] packageNames;
+    //Texto completo de cada fila: el nombre de la app y, debajo, su tamaño
     private String[] appLabels;
     private Drawable[] appIcons;
+
+    //Clave para conservar el orden elegido al girar la pantalla
+    private static final String STATE_SORT_BY_SIZE="ordenarPorTamano";
+
+    /**
+     * false lists the apps alphabetically, true lists the largest first. A long press on the back
+     * row switches it.
+     */
+    private boolean sortBySize=false;
 
     //Opciones
     private OptionsStore options;
@@ -106,6 +120,46 @@
         }catch (Exception e){
             logger.logError(screenTag,"onCreate",e);
         }
+        if(savedInstanceState!=null){
+            sortBySize=savedInstanceState.getBoolean(STATE_SORT_BY_SIZE,false);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SORT_BY_SIZE,sortBySize);
+        super.onSaveInstanceState(outState);
+    }
+
+
+    /**
+     * Bytes taken by the package files of an app: the base file plus its splits. The data and the
+     * cache of the app are not included. 0 means that nothing could be measured.
+     */
+    private long getPackageSize(ApplicationInfo appInfo) {
+        long size=0;
+        try {
+            if(appInfo.sourceDir!=null){
+                size+=new File(appInfo.sourceDir).length();
+            }
+            //Los paquetes divididos solo existen desde Android 5.0
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP && appInfo.splitSourceDirs!=null){
+                for(String splitDir : appInfo.splitSourceDirs){
+                    size+=new File(splitDir).length();
+                }
+            }
+        } catch (Exception ignored) {}
+        return size;
+    }
+
+
+    //Nombre de la app con su tamaño debajo, o solo el nombre si no se conoce el tamaño
+    private String getRowText(String appLabel, long size) {
+        if(size<=0){
+            return appLabel;
+        }
+        return appLabel+"\n"+Formatter.formatShortFileSize(this,size);
     }
 
 
@@ -220,8 +274,23 @@
                 PackageManager packageManager=getPackageManager();
 
                 List<ApplicationInfo> applicationInfoList =packageManager.getInstalledApplications(0);
-                // Sorting by display label makes the list alphabetical by what the user sees.
+                // Sorting by display label makes the list alphabetical by what the user sees. It is
+                // also the order kept between apps of equal size.
                 Collections.sort(applicationInfoList, new ApplicationInfo.DisplayNameComparator(packageManager));
+                // Measured once per load, because sorting asks for the size of each app repeatedly.
+                final Map<String, Long> appSizes = new HashMap<>();
+                for (ApplicationInfo appInfo : applicationInfoList){
+                    appSizes.put(appInfo.packageName,getPackageSize(appInfo));
+                }
+                if(sortBySize){
+                    Collections.sort(applicationInfoList, new Comparator<ApplicationInfo>() {
+                        @Override
+                        public int compare(ApplicationInfo first, ApplicationInfo second) {
+                            //La mayor va primero
+                            return appSizes.get(second.packageName).compareTo(appSizes.get(first.packageName));
+                        }
+                    });
+                }
                 int contadorArrayAppsTemporal = 0;
                 int contadorCarga = 0;
                 for (ApplicationInfo appInfo : applicationInfoList){
@@ -241,9 +310,10 @@
                                         Resources res = UninstallScreen.this.getResources();
                                         appIcon = res.getDrawable(R.mipmap.ic_launcher_round);
                                     }
-                                    //Añadir en la lista el nombre del paquete, la etiqueta y el icono
+                                    String rowText=getRowText(appLabel,appSizes.get(appPackageName));
+                                    //Añadir en la lista el nombre del paquete, la etiqueta con el tamaño y el icono
                                     tempAppsLaunchable.put(contadorArrayAppsTemporal,appPackageName);
-                                    tempAppLabelsLaunchable.put(contadorArrayAppsTemporal,appLabel);
+                                    tempAppLabelsLaunchable.put(contadorArrayAppsTemporal,rowText);
                                     tempAppIconsLaunchable.put(contadorArrayAppsTemporal,appIcon);
                                     contadorArrayAppsTemporal++;
                                 }
@@ -317,6 +387,22 @@
                     AppListAdapter appListAdapter =new AppListAdapter(UninstallScreen.this, appIcons,appLabels);
                     ListView listView=UninstallScreen.this.findViewById(R.id.listViewPantGenericaLista);
                     listView.setAdapter(appListAdapter);
+                    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                            //Solo la fila de volver cambia el orden, las demás no consumen la pulsación
+                            if(i!=0){
+                                return false;
+                            }
+                            try {
+                                sortBySize=!sortBySize;
+                                new AppListAsyncTask().execute();
+                            } catch (Exception e) {
+                                logger.logError(screenTag,"onItemLongClick",e);
+                            }
+                            return true;
+                        }
+                    });
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
